The request loader's background load spells out the fallback to a fresh request from the factory twice: once when no URI is stored and once when the stored URI cannot be turned into a request. The two branches have to be kept in step by hand and the nesting hides the simple rule. The rule should live in one place, so there is only one fallback path. Which request is returned in each case must stay exactly the same.

Today `loadInBackground` asks `factory.uriStore` for the URI stored under `factory.requestKey`. If that URI is null it calls `factory.createRequest()`. Otherwise it calls `factory.createRequestFrom(uri)`, and if that gives null it calls `factory.createRequest()` again inside the else branch. So the same fallback call sits in two branches, and only the second has comments. If the way a fresh request is made ever changes, for example it gains an argument or an extra step, both copies have to be found and changed alike. The nested if/else also makes the rule look more complex than it is. The rule is: prefer a request built from the stored URI, and otherwise make a fresh one.

I want to start with a null request, try the URI only when there is one, and then run a single null check that falls back to `createRequest()`. Both failure cases, no stored URI and a URI that cannot be built from, then go through the same line. I also want this building step in its own private method beside `clearResult`, so `loadInBackground` only says that it builds the request. The priority comment and the fallback comment move with the logic and are reworded to cover both cases at once. I considered folding the two fields `pendingResult` and `resultReady` into one as well. That would change behaviour when a delivered request is null: today such a result is still reused because `resultReady` is true. So I leave the state handling alone and keep this change to the building of the request.

The calls must happen in the same order and in the same cases as before. With no stored URI, the old code calls `createRequest()` once, and the new code skips `createRequestFrom`, finds the request still null and calls `createRequest()` once. With a stored URI from which `createRequestFrom` builds a request, both versions return that request and never call `createRequest()`. With a stored URI for which `createRequestFrom` returns null, both versions call `createRequest()` once and return its result. If `createRequest()` itself returns null, both versions return null, and `deliverResult` handles it as it does now. Nothing outside `loadInBackground` changes. The public signature stays `Object loadInBackground()`, and callers that construct the loader with a context and a factory are unaffected.

A test should pin down the three cases above against a fake factory and URI store. With no URI, only `createRequest` is called. With a URI that builds, only `createRequestFrom` is called and its request is returned. With a URI that does not build, `createRequestFrom` is called first and then `createRequest`, whose request is returned. Counting the calls to each method in the fake makes sure the fallback runs at most once and never when the URI works.

The new helper reads `requestFactory` into a local final variable, as the old body did. It uses only the factory members the file already calls, so no new imports are needed.

@@ -78,23 +78,7 @@
 
     @Override
     public final Object loadInBackground() {
-        final RequestFactory factory = requestFactory;
-        // A request rebuilt from the stored URI takes priority over a fresh one from the factory.
-        final Uri uri = factory.uriStore.getUri(factory.requestKey);
-        AbstractRequest request;
-
-        if (uri == null) {
-            request = factory.createRequest();
-        } else {
-            // Fall back to a new request if none can be built from the stored URI.
-            request = factory.createRequestFrom(uri);
-            // createRequestFrom may not manage to build from the URI, so null falls back to a new
-            // request.
-            if (request == null) {
-                request = factory.createRequest();
-            }
-        }
-        return request;
+        return buildRequest();
     }
 
     @Override
@@ -138,4 +122,27 @@
         pendingResult.set(null);
         resultReady.set(false);
     }
+
+    /**
+     * Builds a request from the URI stored for the factory's key, falling back to a fresh request
+     * from the factory when no URI is stored or none can be built from it.
+     *
+     * @return the built request.
+     */
+    private AbstractRequest buildRequest() {
+        final RequestFactory factory = requestFactory;
+        // A request rebuilt from the stored URI takes priority over a fresh one from the factory.
+        final Uri uri = factory.uriStore.getUri(factory.requestKey);
+        AbstractRequest request = null;
+
+        if (uri != null) {
+            // createRequestFrom may not manage to build from the URI and then returns null.
+            request = factory.createRequestFrom(uri);
+        }
+        // Fall back to a new request if no URI is stored or none could be built from it.
+        if (request == null) {
+            request = factory.createRequest();
+        }
+        return request;
+    }
 }
